The SSO handler tests only exercise the signed fake service with one fixed bundle of three replies in a single test. Nothing checks that the appKey given to the handler is what the service receives; the "asked by key" line can't tell the constructor's key from a hard-coded one. Nothing checks that each reply maps correctly when it arrives alone. The foreign-signature case never has a service ready to answer, so it can't show that a refused package is never asked. The fake service should be reusable so these cases can be pinned down.

Today the first test builds everything inline. It reads the handler's private static SinaWeiboSignature by reflection and installs a fake Weibo package signed with it. It then creates a main-looper Handler that records "asked by" plus the appKey from the request, sends three fixed replies back on msg.replyTo, and registers that Messenger's binder for the service component through the shadow application. None of this can be reused. Any other test that wants a responding service would have to copy about twenty lines.

That is why three useful cases are missing. First, the appKey. Every test builds its handler with "key", so "asked by key" would also pass if the handler sent a fixed string. The case that matters is a different key passed to the constructor arriving unchanged at the service.

Second, the replies are only checked as a sequence: token, then denial, then error. The resulting list shows the handler turns each reply into its own callback. But the denial and the error are never the first or only reply, so a handler whose mapping depends on an earlier message would slip through. One test per reply kind, each with a single reply, makes the mapping explicit: a token gives "complete t1", an access_denied error gives "cancel", and an error with an error_type gives "error e".

Third, the foreign-signature test installs the package but registers no service binder. Its assertions are one "exception SSOBindServiceFailed" and an empty list of bound service connections. That shows the refusal. It cannot show that a service which would gladly answer is never reached, because nothing is there to reach.

I want one helper that installs the package with a chosen signature and binds a fake service with a chosen list of replies. I'll call it serveWeibo, taking a Signature and a String[]... of replies. Each reply is a key and value array in the form the existing answer method already takes, so answer stays the single place that builds reply bundles. The fake service records the appKey and then sends every reply in order, the same as the inline code does now. I'll also pull the reflective read of the signature into a small static helper, weiboSignature, since every signed case needs it. A third helper, ask, builds a fresh handler with a given appKey, calls getAuthToken with the shared listener, and idles the main looper.

An alternative is for the helper to take prebuilt Message objects. I prefer building each Message inside the service callback. A Message is obtained from the pool and handed over by send, and building them at the moment of replying matches what the current code does, so nothing about message ownership changes. Plain string arrays also read better at the call site than nested answer(...) calls. The cost is a little array syntax, which is acceptable.

With the helpers, the existing signed test becomes: serveWeibo with the real signature and the same three replies, then the same getAuthToken call, idle and assertion. Its expected list stays List.of("asked by key", "complete t1", "cancel", "error e"). The comment describing the expected mapping moves to the serveWeibo call, and the comment about binding moves into the helper's doc. I'll leave that test's body spelled out rather than using ask, so the scenario it documents stays readable in full.

The new tests are these. In the appKey test, the signed service has no replies and the handler is built with "otherKey"; heard must be exactly List.of("asked by otherKey"). With no replies there is nothing else to hear. Under the current inline fake this case cannot be written without copying the setup. With the helper it takes three lines. The three single-reply tests use "key". They expect List.of("asked by key", "complete t1"), List.of("asked by key", "cancel") and List.of("asked by key", "error e"). These rely only on the mapping the combined test already asserts, so they state nothing new about the handler beyond one reply being handled without its neighbours.

For the unsigned test I replace installWeibo with serveWeibo using the foreign Signature("0123abcd") and a single token reply, "access_token" "t0". The expected list stays List.of("exception SSOBindServiceFailed"), and the check on bound service connections stays as it is. This sharpens the case rather than loosening it. The same assertion now also rules out a "asked by key" entry and a "complete t0" entry, which could only appear if the refused service had been contacted. For example, if the handler checked the signature only after sending its request, the old test would pass while the new one shows "asked by key" ahead of the exception. The comment above the assertion has to say that the service is never asked.

Edge cases. serveWeibo with zero replies must work, because the appKey test depends on it. A lambda capturing a varargs array is fine, since the parameter is effectively final. weiboSignature throws the reflection exceptions, so the tests that use it declare throws Exception, as the current signed test does. The unsigned test builds its Signature directly and stays without a throws clause. installWeibo stays as the lower-level step and serveWeibo calls it, so the package and intent-filter setup lives in one place. The answer helper keeps its key-and-value contract; every reply I pass has an even number of strings.

The signOnResultsMapToTheListener test is unaffected. It uses neither the package nor the fake service, so I leave it alone. Its comment about discarding what getAuthToken reports without a Weibo package stays true.

Finally, the class comment lists the cases, so it has to grow. It should mention the single-reply cases, the appKey check, and that the foreign-signature service must never be asked. No imports change: Field, Handler, Looper, Messenger, RemoteException, Signature and List are already imported and used the same way.

@@ -3,7 +3,8 @@
  * installed through the shadow package manager, and a local Messenger answers in place of that
  * service. Each listener callback is recorded as a string in heard, so a whole sequence of
  * callbacks can be compared in order. The cases are a correctly signed service that answers with a
- * token, a denial and an error; a service with a foreign signature; and results passed to
+ * token, a denial and an error, both together and one at a time; the appKey that service is asked
+ * with; a service with a foreign signature, which must never be asked; and results passed to
  * authorizeCallBack.
  */
 package com.baidu.sharesdk.sinasso;
@@ -75,23 +76,28 @@
 		return msg;
 	}
 
-	@Test
-	public void weiboSignedServiceIsBoundAndItsAnswersReachTheListener() throws Exception {
-		// Reads the handler's private static signature by reflection, so the fake package is
-		// signed with exactly the value the handler compares.
+	/**
+	 * Reads the handler's private static signature by reflection, so a fake package can be signed
+	 * with exactly the value the handler compares.
+	 */
+	private static Signature weiboSignature() throws Exception {
 		Field sig = WeiboSsoHandler.class.getDeclaredField("SinaWeiboSignature");
 		sig.setAccessible(true);
-		installWeibo(new Signature((String) sig.get(null)));
-		// Stands in for the Weibo service: it records the appKey it was asked with, then sends
-		// three replies back on msg.replyTo.
+		return new Signature((String) sig.get(null));
+	}
+
+	/**
+	 * Installs a Sina Weibo package signed with the given signature and binds a local Messenger for
+	 * its SSO service component. That fake service records the appKey it was asked with, then sends
+	 * each reply back on msg.replyTo in order; every reply is a key and value list as answer takes
+	 * it. With no replies the service only records the request.
+	 */
+	private void serveWeibo(Signature signature, String[]... replies) {
+		installWeibo(signature);
 		Handler sso = new Handler(Looper.getMainLooper(), msg -> {
 			try {
 				heard.add("asked by " + msg.getData().getString("appKey"));
-				// Expected mapping: a token gives complete t1, an access_denied error gives
-				// cancel, and an error with an error_type gives error e.
-				msg.replyTo.send(answer("access_token", "t1"));
-				msg.replyTo.send(answer("error", "access_denied"));
-				msg.replyTo.send(answer("error", "e", "error_type", "x"));
+				for (String[] reply : replies) msg.replyTo.send(answer(reply));
 			} catch (RemoteException e) {
 				throw new AssertionError(e);
 			}
@@ -100,6 +106,20 @@
 		// Binding to the service component hands back this Messenger's binder.
 		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(service,
 				new Messenger(sso).getBinder());
+	}
+
+	/** Asks a fresh handler with the given appKey for a token and runs the main looper until idle. */
+	private void ask(String appKey) {
+		new WeiboSsoHandler(activity, appKey).getAuthToken(listener, null);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void weiboSignedServiceIsBoundAndItsAnswersReachTheListener() throws Exception {
+		// Expected mapping: a token gives complete t1, an access_denied error gives cancel, and an
+		// error with an error_type gives error e.
+		serveWeibo(weiboSignature(), new String[] { "access_token", "t1" }, new String[] { "error", "access_denied" },
+				new String[] { "error", "e", "error_type", "x" });
 		new WeiboSsoHandler(activity, "key").getAuthToken(listener, null);
 		// Running the main looper's queue lets the bind, the request and all three replies finish
 		// before the assertion.
@@ -108,12 +128,43 @@
 	}
 
 	@Test
+	public void appKeyGivenToTheHandlerIsSentToTheService() throws Exception {
+		// A service with no replies only records the request, so the appKey is all there is.
+		serveWeibo(weiboSignature());
+		ask("otherKey");
+		assertEquals(List.of("asked by otherKey"), heard);
+	}
+
+	@Test
+	public void tokenAloneCompletes() throws Exception {
+		serveWeibo(weiboSignature(), new String[] { "access_token", "t1" });
+		ask("key");
+		assertEquals(List.of("asked by key", "complete t1"), heard);
+	}
+
+	@Test
+	public void accessDeniedAloneCancels() throws Exception {
+		serveWeibo(weiboSignature(), new String[] { "error", "access_denied" });
+		ask("key");
+		assertEquals(List.of("asked by key", "cancel"), heard);
+	}
+
+	@Test
+	public void errorWithTypeAloneReportsTheError() throws Exception {
+		serveWeibo(weiboSignature(), new String[] { "error", "e", "error_type", "x" });
+		ask("key");
+		assertEquals(List.of("asked by key", "error e"), heard);
+	}
+
+	@Test
 	public void unsignedServiceIsRefused() {
-		// A signature other than the expected one must refuse the bind.
-		installWeibo(new Signature("0123abcd"));
+		// A signature other than the expected one must refuse the bind, even though a service is
+		// ready to answer with a token.
+		serveWeibo(new Signature("0123abcd"), new String[] { "access_token", "t0" });
 		new WeiboSsoHandler(activity, "key").getAuthToken(listener, null);
 		shadowOf(Looper.getMainLooper()).idle();
-		// Refusal reports one exception and leaves no service connection bound.
+		// Refusal reports one exception, never asks the service, so neither "asked by key" nor
+		// "complete t0" appears, and leaves no service connection bound.
 		assertEquals(List.of("exception SSOBindServiceFailed"), heard);
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
 	}
